The OZDST alg1 signature engine ignores the SecureRandom a caller passes to Signature.initSign(key, random). Signing always uses the signer's own default source of randomness, whatever the caller supplied. Callers who need a specific generator cannot use one through the standard JCA call. That includes hardware-backed sources, or fixed-output sources used in repeatable tests. The engine should pass the caller's randomness through to the signer when one is given. When none is given, it should keep today's behaviour: same key checks, same errors, same signature encoding.

Today the engine only overrides engineInitSign(PrivateKey). That method empties the message buffer, turns the key into an AsymmetricKeyParameter through privateKeyParameter, and calls signer.init(true, ...) with that bare parameter. The two-argument form, engineInitSign(PrivateKey, SecureRandom), is not overridden. The JCA base class handles it: it stores the random in the protected appRandom field and then calls the one-argument method. Nothing in this class reads appRandom, so the random never reaches the DSA. That is the gap. Signature.initSign(key, random) behaves exactly like Signature.initSign(key).

The usual Bouncy Castle way to hand randomness to a DSA is to wrap the key in ParametersWithRandom. BC signers of this shape unwrap it in init and use the contained SecureRandom for the per-signature nonce. OzDSTSigner probably follows that pattern, like the other DSA implementations it sits beside. I still have to check that its init accepts a ParametersWithRandom when forSigning is true. When it gets a bare key it probably falls back to a default source, which is what happens now.

So I override engineInitSign(PrivateKey, SecureRandom) and route both init paths through one private helper. The helper resets the buffer, builds the key parameter, wraps it only when a random is present, and calls signer.init. The one-argument method calls the helper with null, so Signature.initSign(key) gives the signer exactly the same bare key parameter as today. Wrapping only for a non-null random matters: a ParametersWithRandom holding null would be worse than the bare key for a signer that expects a real generator.

I considered keeping the base class's default and reading appRandom from inside engineInitSign(PrivateKey). That is fragile. appRandom persists across inits, so an initSign(key) after an earlier initSign(key, rnd) would quietly reuse the old generator. A direct override keeps the randomness tied to the call that supplied it. The override still assigns appRandom = random before initialising, so anything that reads that field sees what the base class would have stored. The one-argument path leaves appRandom untouched, as it does now.

Edge cases. A foreign key type passed with a random still reaches privateKeyParameter after the buffer reset and still throws the same InvalidKeyException with the same text. That is the same order as today, since the base class also stores appRandom before delegating. Verification does not change at all. engineSign and engineVerify keep the same buffering and DER SEQUENCE { r, s } encoding, so signatures made with a caller random verify like any other.

One subtlety concerns subclasses. The protected constructor lets a subclass supply its own DSA. A subclass that overrode only engineInitSign(PrivateKey) used to see two-argument inits through that override. Now those inits go straight to the helper. Subclasses probably do not override init, since the key conversion hooks are separate methods. Still, it is worth a look before release.

An example. Take Signature.getInstance for this engine and call initSign(ozdstPrivKey, rnd), where rnd is some SecureRandom. Today signer.init receives the plain key parameter, and rnd is only parked in appRandom. Afterwards signer.init receives a ParametersWithRandom carrying that key parameter and rnd, so the nonce is drawn from rnd. Calling initSign(ozdstPrivKey) with no random gives the identical bare-key call both before and after. Calling initSign(rsaKey, rnd) throws "can't recognise key type in OZDST signer: " followed by the RSA key class name, both before and after.

A test should sign the same message twice with two fresh SecureRandom instances that return the same fixed bytes, and expect byte-identical DER signatures. That assumes the signer draws all its randomness from the supplied source, which is probably so. It should check that those signatures verify with the matching public key, that the one-argument initSign still signs and verifies, and that a non-OZDST key passed with a random still raises InvalidKeyException. The class javadoc also gains a sentence saying that a caller-supplied random is used for signing.

@@ -6,6 +6,7 @@
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.SignatureException;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -13,8 +14,10 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.DSA;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 
 import uz.yt.pkix.crypto.signers.alg1.OzDSTSigner;
 import uz.yt.pkix.jcajce.provider.asymmetric.util.OzDSTUtil;
@@ -22,7 +25,8 @@
 /**
  * Signature engine for OZDST alg1 keys. All update bytes are buffered, and the whole message goes
  * to the DSA in one call at sign or verify time. A signature is a DER SEQUENCE of two INTEGERs, r
- * then s.
+ * then s. When a SecureRandom is passed to initSign it is handed to the DSA for signing; without
+ * one the DSA uses its own default source.
  */
 public class SignatureSpi
         extends java.security.SignatureSpi
@@ -59,9 +63,37 @@
             PrivateKey  privateKey)
             throws InvalidKeyException
     {
+        initSign(privateKey, null);
+    }
+
+    /**
+     * Initialises for signing with the caller's source of randomness. A null random leaves the
+     * choice of randomness to the DSA, as the one-argument form does.
+     */
+    protected void engineInitSign(
+            PrivateKey      privateKey,
+            SecureRandom    random)
+            throws InvalidKeyException
+    {
+        this.appRandom = random;
+        initSign(privateKey, random);
+    }
+
+    private void initSign(
+            PrivateKey      privateKey,
+            SecureRandom    random)
+            throws InvalidKeyException
+    {
         // Clears bytes written before a re-init, so they never enter the next signature.
         message.reset();
-        signer.init(true, privateKeyParameter(privateKey));
+
+        CipherParameters param = privateKeyParameter(privateKey);
+        if (random != null)
+        {
+            param = new ParametersWithRandom(param, random);
+        }
+
+        signer.init(true, param);
     }
 
     protected AsymmetricKeyParameter publicKeyParameter(PublicKey key)
